The fund subscription screen checks only that the fund code and amount fields are not empty before asking the user to confirm. A code made only of spaces passes, and so does any amount text at all: "0", "abc", "-5", "1.2.3" or "10.12345" all reach the confirmation dialog and are sent to the server as they are. Pressing OK should reject a blank code and any amount that is not a positive number with at most two decimal places. The request should carry exactly the code and amount the user confirmed in the dialog.

Today `doOnClick` handles `R.id.fund_ok_button` by reading `mCodeET` and `mBalanceTV` with `getText().toString()` and testing only `length() == 0`. If both are non-empty, it builds `WaringDialogMessage` as "基金代码：" plus the code, a newline, "认购金额：" plus the balance, and shows `DIALOG_WARNING`. `submit` then reads both fields again, puts them into the map under "fund_code" and "balance" next to `fund_company` and `charge_type`, and calls `BusinessAPI.rengouFund`. Nothing between the key press and the request checks the content of either field.

That leaves several weak inputs. A code of three spaces has length 3, so it skips the `codeisnull` toast and becomes a request for fund "   ". A leading or trailing blank around a real code, such as " 000001", is sent with the blank. The amount is worse. The soft keyboard from `MySoftKeyBoard` probably limits what can be typed, but the field is a plain `EditText` and the system keyboard or a paste can put anything in it. "0" gives the dialog "认购金额：0" and a request with balance "0". "abc", "-5" and "1.2.3" go through the same way. In the best case the server answers 7401 with a non-zero `m_returnCode` and `getErrorInfo()` text. In the worst case a malformed amount is read in some way nobody intended. A subscription amount is money in yuan, so it should be a positive decimal with no more than two places.

I want the checks done once, on the client, at the point where the user confirms, and I want the value they confirm to be the value that is sent. `doOnClick` is the right place. It already sets the order of messages: code first, then amount, one toast per press. The new rules fit inside that order without changing it.

For the code I trim before testing the length. A whitespace-only code then falls into the existing `showToast(R.string.codeisnull)` branch, which already says the right thing, and a padded code is shown and sent without its blanks. I leave the code's characters otherwise alone. Fund codes are looked up through the 7413 reply and `setFundInfo`, and the client has no rule here about their length or alphabet, so inventing one would be guesswork.

For the amount I also trim first, so blank-only input still gets `R.string.balanceisnull` rather than a second, less specific message. Non-empty text then goes to a small private helper, `normalizeBalance`. It returns the amount in plain form, or null when the text is not acceptable. The helper requires the text to match `\d+(\.\d{1,2})?`: one or more digits, optionally followed by a point and one or two digits. It then builds a `BigDecimal` and rejects a value whose `signum()` is not positive, which covers "0", "00" and "0.00". The pattern already excludes signs, exponents, a second point, a trailing point and a bare leading point, so the `BigDecimal` constructor cannot throw on anything that reaches it.

I chose `BigDecimal` over `Double.parseDouble`. Parsing to a double would accept "1e3", "NaN" and "Infinity", and it would also need a separate count of decimal places, because a double cannot tell "10.10" from "10.1". `BigDecimal` comes from the standard library, keeps the scale as typed, and `toPlainString()` never switches to exponent notation. The only new import is `java.math.BigDecimal`. The pattern test uses `String.matches`, so no regex import is needed.

`toPlainString()` drops leading zeros and keeps trailing ones. "001000" becomes "1000", "0010.50" becomes "10.50", and "1000" stays "1000". The server still receives the same kind of string it gets today, a plain decimal, so the request format does not change. For well-formed input without leading zeros, the text sent is identical to what the user typed. Only redundant leading zeros go away.

When the helper returns null, the user needs a message that says what is wrong, not the "empty" message. There is no matching string resource I can rely on. The file already puts user-facing Chinese text in literals, for example "基金认购已提交！" and the dialog prefixes, and it calls `showToast` with a String in the `m_error` branch of `doHandler`. So I pass a literal, "认购金额须为大于0的数字，最多两位小数", to the String overload, which probably exists in the base class because of that call.

To make the request match the dialog, `doOnClick` stores the accepted code and amount in two new private fields, `mConfirmedCode` and `mConfirmedBalance`, and builds `WaringDialogMessage` from those same values. `submit` uses the fields instead of rereading `mCodeET` and `mBalanceTV`. The dialog is modal, so in practice the text fields cannot change while it is open. Even so, sending the values that were validated and shown keeps validation and transmission in one place, and it means submit no longer depends on raw field text that may have surrounding blanks. `fund_company` and `charge_type` are still put into the map unchanged, and the map keys stay the same.

`submit` gets a quiet return when either confirmed value is null, placed before `showProgressDialog()` so no spinner is left hanging. In normal flow `submit` is reached only through the warning dialog after a successful OK press, so this is a defensive check rather than a new user path. It matters because I clear both fields once a 7401 reply reports success, next to the existing block that empties the four text fields and refocuses `mCodeET`. That keeps a completed subscription's values from being sent again if `submit` were ever reached without a fresh confirmation. A failed 7401 reply leaves them in place, which does no harm because the next accepted OK press overwrites them.

Here is how a few inputs behave. With code "000001" and amount "1000", the current code shows "基金代码：000001" and "认购金额：1000" and sends balance "1000". The new code does exactly the same. With code "000001" and amount "0", the current code confirms and sends "0". The new code shows the invalid-amount toast and no dialog. With code "   " and amount "500", the current code confirms a code of three spaces. The new code shows `codeisnull`. With amount "0010.5", the current code sends "0010.5". The new code shows and sends "10.5". With "10.125", "-5", "1." or "abc", the current code sends the text as it is. The new code rejects all four.

The class header comment says OK only checks that the code and amount are not empty and that submit sends "the code, amount". That becomes false, so I reword it to describe the trimmed code, the positive two-decimal amount and the confirmed values. The inline comment about code-before-amount ordering and one toast per press stays accurate, as does the example text of the dialog.

A test should fix the helper's contract. "1", "1000", "0.01", "10.5" and "10.50" are accepted. "0010.50" becomes "10.50". "0", "0.00", "", "  ", "-1", "+1", "1.", ".5", "1.234", "1e3", "1,000" and "abc" all give null. A test on the activity should check that a whitespace-only code produces the `codeisnull` toast, that a zero amount opens no dialog, and that after confirmation the map passed to `rengouFund` holds the trimmed code and normalized amount.

@@ -1,8 +1,9 @@
 /*
  * Runs the fund subscription screen on AbstractFundActivity. Its own layout and the balance field
  * are set up before the base setup runs, and the keyboard listener is added after it. Pressing OK
- * checks that the code and amount are not empty, then shows a warning dialog listing both; submit
- * sends the code, amount and the inherited fund_company and charge_type values. Replies reach
+ * checks that the trimmed code is not empty and that the amount is a positive number with at most
+ * two decimal places, then shows a warning dialog listing both; submit sends the confirmed code,
+ * amount and the inherited fund_company and charge_type values. Replies reach
  * doHandler: 7413 fills in the fund details, and 7401 reports the subscription result and clears
  * the form on success.
  */
@@ -24,6 +25,7 @@
 import com.wellebex.stockwinner.util.MenuItem;
 import com.wellebex.stockwinner.widget.MySoftKeyBoard;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,10 @@
 	private EditText mBalanceTV;
 	// 可用资金
 	private TableRow mKeYongZiJin;
+	// 已确认的基金代码，提交时使用
+	private String mConfirmedCode;
+	// 已确认的认购金额，提交时使用
+	private String mConfirmedBalance;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -66,20 +72,31 @@
 		String fundcode, balance;
 		switch (v.getId()) {
 		case R.id.fund_ok_button:
-			fundcode = mCodeET.getText().toString();
+			// Surrounding blanks are not part of the code, so a code made only of spaces
+			// counts as empty.
+			fundcode = mCodeET.getText().toString().trim();
 			// The code is checked before the amount, so only one toast is shown per press.
 			if (fundcode.length() == 0) {
 				showToast(R.string.codeisnull);
 			} else {
-				balance = mBalanceTV.getText().toString();
+				balance = mBalanceTV.getText().toString().trim();
 				if (balance.length() == 0) {
 					showToast(R.string.balanceisnull);
 				} else {
-					// The dialog text lists the code and amount, for example "基金代码：000001" and
-					// "认购金额：1000" on two lines.
-					WaringDialogMessage = "基金代码：" + fundcode + "\n认购金额："
-							+ balance;
-					this.showDialog(DIALOG_WARNING);
+					balance = normalizeBalance(balance);
+					if (balance == null) {
+						showToast("认购金额须为大于0的数字，最多两位小数");
+					} else {
+						// The confirmed values are what submit sends, so the request matches
+						// the dialog the user accepted.
+						mConfirmedCode = fundcode;
+						mConfirmedBalance = balance;
+						// The dialog text lists the code and amount, for example "基金代码：000001" and
+						// "认购金额：1000" on two lines.
+						WaringDialogMessage = "基金代码：" + fundcode + "\n认购金额："
+								+ balance;
+						this.showDialog(DIALOG_WARNING);
+					}
 				}
 			}
 			break;
@@ -98,14 +115,40 @@
 		return getResources().getString(R.string.ft_rengou);
 	}
 
+	/**
+	 * 校验认购金额
+	 *
+	 * Returns the amount in plain form without leading zeros, or null when the text is not a
+	 * positive number with at most two decimal places.
+	 */
+	private String normalizeBalance(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String s = raw.trim();
+		// Digits with an optional point and one or two decimals; no sign, exponent or grouping.
+		if (!s.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(s);
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
 	@Override
 	protected void submit() {
+		// Only values accepted by the OK button are sent.
+		if (mConfirmedCode == null || mConfirmedBalance == null) {
+			return;
+		}
 		showProgressDialog();
 		Map<String, String> pm = new HashMap<String, String>();
-		pm.put("fund_code", mCodeET.getText().toString());
+		pm.put("fund_code", mConfirmedCode);
 		// fund_company and charge_type are inherited fields that this class never assigns.
 		pm.put("fund_company", fund_company);
-		pm.put("balance", mBalanceTV.getText().toString());
+		pm.put("balance", mConfirmedBalance);
 		pm.put("charge_type", charge_type);
 		BusinessAPI.rengouFund(pm, mHandler);
 	}
@@ -138,6 +181,8 @@
 						mNameTV.setText("");
 						mNavTV.setText("");
 						mCodeET.requestFocus();
+						mConfirmedCode = null;
+						mConfirmedBalance = null;
 					} else {
 						outStr = ret.ds.getErrorInfo();
 					}
